The shared DAO helpers can only write one set of values per call. A DAO that has to add or change several rows with the same SQL must call them in a loop, which prepares the statement again and opens a separate transaction for every row. If one row fails partway, the earlier ones stay written. We want to hand over a whole list of rows at once and have them written together or not at all. Inserts should report each new row id in order, and updates the total number of rows changed. Existing single-row calls must keep working as they do.

The header comment states the contract of the write helpers: insert and update compile a statement, bind the varargs in order and run it inside its own transaction. The opening lines of update show the cost of that shape, since every call goes through db.compileStatement(sql) and then a single SimpleSQLiteQuery.bind. One call carries one set of arguments, so nothing here accepts several rows for the same SQL.

A caller with many rows therefore loops, and the loop has two problems. The smaller one is repeated work, because the same SQL is compiled and a transaction opened and closed for each row. The larger one is that each row commits by itself unless the caller remembers to wrap the loop in an outer transaction. A failure in the middle then leaves the table half written, and the exception does not say how far the loop got.

Take a delete by rowid, which HistoryDao already issues through update, and suppose the ids are 3, 5 and 8 with no row 5. Today that is three calls returning 1, 0 and 1, in three transactions. With updateAll it is one call with three one-element arrays, one transaction and a return value of 2. If the statement for 8 throws, the loop has already committed the removal of 3, while updateAll never reaches setTransactionSuccessful, so endTransaction rolls the removal of 3 back as well.

I could leave the helpers alone and tell callers to put their loops inside runInTransaction. That does give atomicity, but each row still compiles its own statement, and the guarantee depends on every caller remembering the wrapper. Widening insert and update themselves is worse, because their trailing Object... would make a list of rows hard to tell apart from a single bound value. Two separately named methods taking List<Object[]> keep the distinction clear, and existing callers compile against exactly the signatures they use now.

The return values follow from what the statement calls already give. insertAll collects the result of executeInsert for each row, so position in the returned list matches position in the input, and a row that was not inserted shows up as -1 instead of shifting its neighbours. updateAll adds up executeUpdateDelete, since a caller changing a batch most likely wants one total. A caller who needs the count for one particular row can still use update.

Reusing one statement brings a hazard that a fresh statement per call does not have: bound values stay on the statement after it runs. Suppose the SQL has two placeholders and the rows are {"a", "b"} followed by {"c"}. Without care, the second execution would quietly write "c" together with the leftover "b". Calling clearBindings before each bind leaves the second placeholder unbound, which SQLite treats as NULL, the same outcome a newly compiled statement gives for a short argument list. I do this in both loops.

An empty list needs no special branch. The loop body never runs, the transaction closes having done nothing, and the result is an empty list or 0. When the call happens inside a transaction that is already open, Android nests the inner one, so the rows become permanent only when the outer one commits, and a failed batch prevents the outer one from committing too. That suits an all-or-nothing helper. The assertNotSuspendingTransaction check comes first, as it does in update. The header comment also has to mention the two batch calls, because it is where the transaction behaviour of the writes is described.

Tests should pin down that ids come back in input order and that the update total is 2 for the 3, 5, 8 case. They should also insert two rows where the second breaks a unique constraint and check that the exception reaches the caller and the first row is absent afterwards. A short row after a full one should store NULL, not the previous value, and an empty list should leave the table untouched.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the hand-written DAOs. insert and update compile a statement, bind the
- * varargs in order and run it inside its own transaction. query and queryLong read through a
+ * varargs in order and run it inside its own transaction. insertAll and updateAll do the same for
+ * a list of argument rows, with one statement and one transaction for the whole list, so a failure
+ * on any row undoes them all. query and queryLong read through a
  * SimpleSQLiteQuery and always close the cursor in a finally block. RowReader maps one cursor row.
  * The typed column getters look columns up by name and throw IllegalArgumentException when a
  * column is absent.
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Runs the insert once per entry of rows, all in one transaction. The ids are in the order of
+     * rows, with -1 where no row was inserted.
+     */
+    public static List<Long> insertAll(RoomDatabase db, String sql, List<Object[]> rows) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = db.compileStatement(sql);
+        ArrayList<Long> ids = new ArrayList<>(rows.size());
+        db.beginTransaction();
+        try {
+            for (Object[] args : rows) {
+                // Bound values outlive an execution. Clearing them keeps a short row from picking
+                // up values of the row before it.
+                statement.clearBindings();
+                SimpleSQLiteQuery.bind(statement, args);
+                ids.add(statement.executeInsert());
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static int update(RoomDatabase db, String sql, Object... args) {
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = db.compileStatement(sql);
@@ -58,6 +84,29 @@
             // Holds the number of rows the statement changed; 0 when the WHERE clause matches
             // nothing.
             int count = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the update or delete once per entry of rows, all in one transaction, and returns the
+     * total number of rows changed.
+     */
+    public static int updateAll(RoomDatabase db, String sql, List<Object[]> rows) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = db.compileStatement(sql);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Object[] args : rows) {
+                // Cleared for the same reason as in insertAll.
+                statement.clearBindings();
+                SimpleSQLiteQuery.bind(statement, args);
+                count += statement.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
             return count;
         } finally {
